When a generated signal group mask looks wrong, nothing shows how it came about. Building a bit mask is silent: a signal with a zero or negative bit size passes without comment, and so does a later signal moving the group's first byte. We want a warning for such sizes and fine-level log output tracing each added signal. Resulting masks must stay exactly the same.

The `add` method takes a start bit, a size, an endianness and a flag, works out the last bit and returns the mask for chaining. None of this leaves a trace. The generator keeps only the result of `getBytes()`, and for the write mask it first asks `isFullMask()`, so somebody looking at a wrong table entry has to replay the signals by hand. What is missing is a record of what went in and what the mask looked like afterwards.

The clearest gap is a size that covers no bits. In the little endian case, start bit 3 with size 12 ends at bit 14, which is sound. Start bit 8 with size 0 ends at bit 7, one bit before it begins and in the preceding byte. Today the code carries on with that reversed range and says nothing. With the new check it logs a warning that names start bit 8, size 0 and the endianness, then continues as before. I put the check directly after the last bit is computed, so the message comes out even if a later step fails on the odd range.

I considered throwing an exception for such sizes, but that would turn a generation run that completes today into one that aborts, and a configuration may carry size 0 on purpose; that still has to be checked. A warning gives the information without changing any result. The generator feeds signals into more than one mask, so the same bad signal will probably be reported more than once, which I accept. By default `java.util.logging` shows warnings on the console, so this is the one message users will notice without configuring anything.

The second need is the trace. After each call, a fine-level message states the arguments, the absolute first byte and all mask bytes in hex. On a fresh mask, start bit 3, size 12, little endian, with the flag set, it ends in `first byte 0, mask [f8 7f]`; today the same call produces no output. The first byte has to be part of the text because the mask bytes are relative to it. For the same reason the branch that lowers the group start gets its own message: if the group starts at byte 2 and a signal begins in byte 0, it reports the move from 2 to 0 and two zero bytes in front. That message must be logged before `m_firstByteOfGroup` is overwritten, otherwise the old start is lost.

Both fine messages are passed as suppliers, so the hex text is only built when that level is enabled. The JDK logger avoids a new dependency. A test should attach a handler and pin down one warning for size 0 and none for size 12, and the bytes `f8 7f` in the trace. It should also compare `getBytes()` with fine logging on and off, since the logging must only read the mask.

@@ -3,6 +3,8 @@
 import lorlara.tresos.com.generator.types.EndiannessType;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * This is a container class for masks of bits that are used to manipulate the
@@ -12,6 +14,7 @@
 	// constants
 	private static final Character ZERO_MASK = Character.valueOf((char)0x00);
 	private static final Character FULL_MASK = Character.valueOf((char)0xff);
+	private static final Logger LOGGER = Logger.getLogger(BitMask.class.getName());
 	// attributes
 	private int m_firstByteOfGroup;
 	private final LinkedList<Character> m_mask;
@@ -52,6 +55,12 @@
 		// For little endian, start bit 3 with size 12 gives last bit 14, so the signal spans bytes
 		// 0 and 1.
 		final int lastBit = getLastBit(startBit, bitSize, endianness);
+		if (bitSize <= 0) {
+			// the range is reversed, report it before the mask is touched
+			LOGGER.warning("Signal with start bit " + startBit + ", bit size " + bitSize
+					+ " and endianness " + endianness
+					+ " covers no bits, the resulting mask may be wrong");
+		}
 		// first and the last bytes of the current group signal
 		final int firstByte = getFirstByte(startBit);
 		// Byte indices are relative to m_firstByteOfGroup, so index 0 is the lowest byte any added
@@ -90,7 +99,22 @@
 				}
 			}
 		}
+		LOGGER.fine(() -> "Added signal with start bit " + startBit + ", bit size " + bitSize
+				+ ", endianness " + endianness + ", bits used for mask: " + useBitsForMask
+				+ "; " + describeMask());
 		return this;	// enable fluent design
+	}
+
+	/**
+	 * Describes this mask for log messages by the absolute index of its first
+	 * byte and the hexadecimal value of each of its bytes.
+	 *
+	 * @return The description of this mask.
+	 */
+	private String describeMask() {
+		return "first byte " + m_firstByteOfGroup + ", mask " + m_mask.stream()
+				.map(x -> String.format("%02x", (int)x))
+				.collect(Collectors.joining(" ", "[", "]"));
 	}
 
 	/**
@@ -158,6 +182,10 @@
         		// start moves down.
         		m_mask.addFirst(ZERO_MASK);
         	}
+			// log before the previous group start is overwritten
+			LOGGER.fine(() -> "Group start moves from byte " + m_firstByteOfGroup
+					+ " to byte " + byteIndex + ", zero bytes put in front of the mask: "
+					+ (m_firstByteOfGroup - byteIndex));
         	// adjust the first byte of the group
 			m_firstByteOfGroup = byteIndex;
 		}
